When the server changes the local user's hand-up, applause or camera status, for example when the host lowers everyone's raised hands, the local flags `bHandup`, `bApplaud` and `bHaveCamera` keep their old values. They change only when the user calls the matching setter. The activity reads `bHandup` to decide what to unlock when speaking is not free, so a hand the host has lowered still counts as raised on this device. These three flags should follow the server's status packets for the local user in the same way the whiteboard, recording, text-ban, video and speaker flags already do.

A status packet for the local user takes this path: `OnSetUserStatus` decodes the user ID, the mask and the enable byte. If the ID equals `mMyUserID`, it calls `OnSetMyStatus(nStatus, nEnable)`. That method tests the mask one bit at a time. It writes `bCanplayerVoice`, `bCanUseWb`, `bAllowRec`, `bBanText`, `bStartVideo`, `bSpeaker` and `bRun_course`, and then calls `updatePermissions`. Three of the class's own flags have no branch there: `ST_HANDUP`, `ST_APPLAUD` and `ST_HAVE_CAMERA`. Those bits reach this method but nothing acts on them.

Those three flags are exactly the ones the outgoing setters own. `SetHandup`, `setApplaud` and `SetHaveCamera` each write their boolean and then report the change through `ChangeMyStatus`. So the local copy follows only what this device did. The status copied into `mUserList`, and the server's view, can differ from it.

The clearest case is the hand. The activity checks `UserStatus.bHandup` in its branch for "not speak-free", and it calls `SetHandup(1)` when the user raises a hand. Suppose the host lowers the hand and the server sends a packet for my ID with mask `0x0020` (`ST_HANDUP`) and enable byte 0. Today none of the bits tested in `OnSetMyStatus` match `0x0020`: voice is `0x0004`, video `0x0008`, recording `0x0400`, whiteboard `0x0800`, run-course `0x8000`, speaker `0x100000`, text ban `0x400000` and the playback ban `0x20000000`. So only `updatePermissions` runs, and `bHandup` stays true. With the fix the same packet sets `bHandup` to false before the 1056 message is posted. Anything the activity does with that message then already sees the lowered hand.

A second example shows that a mask can name several of these bits at once. Take mask `0x2800020` (`ST_APPLAUD | ST_HAVE_CAMERA | ST_HANDUP`) with enable 1. Today nothing changes locally. Afterwards all three flags become true, in line with the documented rule that each bit is tested on its own and shares the same `nEnable`. These bits do not overlap any flag already handled. `ST_APPLAUD` is `0x2000000`, which is not `ST_ASSIS_AUDIO_CONTROL` at `0x2000`. `ST_HAVE_CAMERA` is `0x800000`, one bit above `ST_BANTEXT`. The new tests therefore cannot fire for packets that are really about other flags.

For the enable semantics I follow the pattern of the whiteboard and recording branches: 1 means true and anything else means false. The enable byte is signed and only compared with 0 and 1. A stray value such as 2 or -1 clears the flag, just as it clears `bCanUseWb`. That matches the setters, which also compute `nEnable == 1`. The local flag and `ChangeMyStatus` therefore read a value the same way in both directions. I do not use the inverted rule of the playback ban, because none of these three bits is a ban.

I add no handler messages for the new branches. `OnSetUserStatus` already posts 1056 for every accepted packet, whether it concerns the local user or a remote one, and it includes the raw ID, mask and enable value. The activity probably uses that message to refresh the user list and the hand-up display. Inventing new message codes would need matching changes in the activity that this class cannot make. Putting the flag writes inside `OnSetMyStatus` also keeps them ahead of the `updatePermissions` call at its end. The ordering is the same as for the flags already handled there.

I leave `ST_VOICECAST` alone on purpose, even though `bStartVoice` has the same staleness. The branch for that bit is documented as only posting 1022 or 1025. `SetStartVoice` returns early whenever `bStartVoice` already equals the requested state. The 1022 and 1025 handlers probably start or stop the voice path, and they may do it through `SetStartVoice`. If I set `bStartVoice` first, that early return could swallow the handler's own call and voice would never actually start. That risk is not mine to take in a change about the hand-up, applause and camera flags, and the comment on that branch stays true.

I also do not give the setters a change check like the one in `SetStartVoice`. Their comment says every call reports again. Callers such as the activity's `SetHandup(1)` and `SetHaveCamera(1)` probably depend on that to re-announce state, for example after reconnecting. Now that a packet can set `bHandup` to true, a skip-if-equal guard could suppress a report the server actually needs, so the setters keep sending every time.

Several comments need updating. The class header says `OnSetMyStatus` sets each flag named in the bit mask. I make it say that these include the three flags the setters own, so they now follow both directions. The setter comment gains a sentence saying that server packets can also change these flags. The three field declarations get short comments saying what keeps them current, because other classes read `bHandup` and possibly the others directly.

`mUserList` is not affected. `OnSetMyStatus` never touched it, and the list is probably updated for every user from the 1056 message or elsewhere in the activity. Local flags and list entries can therefore only move closer together. The byte decoding, the speaker message in `OnSetUserStatus` and the room-status path are unchanged.

A test should feed `OnSetMyStatus(ST_HANDUP, 0)` after `bHandup` has been set to true and expect false, then `OnSetMyStatus(ST_HANDUP, 1)` and expect true. It should do the same for `ST_APPLAUD` with `bApplaud` and `ST_HAVE_CAMERA` with `bHaveCamera`. It should check a combined mask such as `0x2800020` with enable 1 and with enable 0. It should also check that an enable value of 2 clears each of these flags. One negative case must stay in place: `OnSetMyStatus(ST_VOICECAST, 1)` must still leave `bStartVoice` unchanged. A last case should confirm that a packet for another user's ID leaves all three local flags untouched, since only a matching `mMyUserID` reaches `OnSetMyStatus`.

@@ -4,8 +4,10 @@
  * ActiveMeeting7Activity. A packet goes first through a byte[] overload, which decodes
  * little-endian integers, and then through an int-based handler that compares old and new values
  * before it posts messages. Status changes for the local user are passed to OnSetMyStatus, which
- * sets each flag named in the bit mask. The outgoing setters write the local flag, report the
- * change through native calls, update mUserList, and post 1059 when that update reports a change.
+ * sets each flag named in the bit mask, including the hand-up, applause and camera flags that the
+ * outgoing setters also write, so those flags follow server-side changes as well. The outgoing
+ * setters write the local flag, report the change through native calls, update mUserList, and
+ * post 1059 when that update reports a change.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -72,6 +74,9 @@
 	public static int TUT_ADMIN_MODE = 0x14; //管理员控制.
 	public static int TUT_SPEAKFREE_MODE = 0x27;
 	
+	/**
+	 * Written by SetHaveCamera and by status packets for the local user carrying ST_HAVE_CAMERA.
+	 */
 	public static boolean bHaveCamera = false;
 	public static boolean bAdminMode = false;
 	/**
@@ -93,9 +98,16 @@
 	public static boolean bBanText = false;
 	public static boolean bStartVideo = false;
 	public static boolean bSpeaker = false;
+	/**
+	 * Written by SetHandup and by status packets for the local user carrying ST_HANDUP, so a hand
+	 * lowered by the host is cleared here too.
+	 */
 	public static boolean bHandup = false;
 	public static boolean bStartVoice = false;
 	public static boolean bCanplayerVoice = true;
+	/**
+	 * Written by setApplaud and by status packets for the local user carrying ST_APPLAUD.
+	 */
 	public static boolean bApplaud = false;
 	/**
 	 * Compared with the user ID of each incoming status packet to decide whether it also applies
@@ -231,6 +243,8 @@
 	/**
 	 * Each bit is tested on its own, so one mask can update several flags with the same nEnable.
 	 * Example: nStatus 0x0C00 (ST_WB|ST_ALWREC) with nEnable 1 sets both bCanUseWb and bAllowRec.
+	 * ST_HANDUP, ST_APPLAUD and ST_HAVE_CAMERA update bHandup, bApplaud and bHaveCamera the same
+	 * way, without posting extra messages; the 1056 message that follows carries the raw change.
 	 */
 	void OnSetMyStatus(int nStatus, int nEnable) {
 		// Only posts a message; bStartVoice is not changed here.
@@ -332,6 +346,32 @@
 				bRun_course = true;
 			else
 				bRun_course = false;
+		}
+		
+		// Keep the flags owned by the outgoing setters in step with the server, e.g. when the
+		// host lowers a raised hand.
+		if((UserStatus.ST_HANDUP & nStatus) != 0) {
+			
+			if(nEnable == 1)
+				bHandup = true;
+			else
+				bHandup = false;
+		}
+		
+		if((UserStatus.ST_APPLAUD & nStatus) != 0) {
+			
+			if(nEnable == 1)
+				bApplaud = true;
+			else
+				bApplaud = false;
+		}
+		
+		if((UserStatus.ST_HAVE_CAMERA & nStatus) != 0) {
+			
+			if(nEnable == 1)
+				bHaveCamera = true;
+			else
+				bHaveCamera = false;
 		}
 		ActiveMeeting7Activity.surfaceEwb.updatePermissions();
 		
@@ -371,7 +411,7 @@
 	}
 	/**
 	 * Unlike SetStartVoice, this and the next two setters have no change check, so every call
-	 * reports again.
+	 * reports again. Their flags can also be changed by status packets through OnSetMyStatus.
 	 */
 	void SetHaveCamera(int nEnable){
 		boolean bNewHasCamera = nEnable==1;
